The application frees image memory only when its UI is hidden. When the system reports that memory is running low while the app is in use, that the app's process is in the background, or that the whole device is short of memory, neither Glide nor Fresco gives anything back. That makes the process a likelier target for being killed. The app should release image memory in proportion to how severe the pressure is.

Today onTrimMemory forwards to ImageLoader.glideTrimMemory only when the level equals TRIM_MEMORY_UI_HIDDEN. Every other level reaches only the superclass. There is also no onLowMemory override. Both image libraries are live in this process: Fresco is initialized in onCreate, and Glide sits behind ImageLoader. Yet at TRIM_MEMORY_RUNNING_CRITICAL, or at the background levels where the system is choosing which cached processes to kill, neither library's memory cache shrinks. The exact-equality check is the cause. It was probably written for the "user left the app" case and never widened.

One fix would be to list every interesting level in a switch. Since the trim constants are ordered by severity, I compare instead. Glide is trimmed for every level from TRIM_MEMORY_RUNNING_LOW upwards, and the level is passed through unchanged. glideTrimMemory already takes the level as an argument, so it probably forwards it to Glide's own trimMemory, which scales its work to the level. That still needs checking in ImageLoader, but nothing else has to change there. TRIM_MEMORY_UI_HIDDEN lies inside that range, so the one case handled today keeps its behaviour. Milder levels such as TRIM_MEMORY_RUNNING_MODERATE stay with the superclass only, as now.

Fresco has no level-aware trim call on its pipeline, only clearMemoryCaches, and emptying it is disruptive while images are on screen. So I clear it only in the two severe cases: TRIM_MEMORY_RUNNING_CRITICAL while running, and TRIM_MEMORY_MODERATE or above while in the background. For onLowMemory, which the system calls when the whole device is short of memory, I add an override. It treats that call as TRIM_MEMORY_COMPLETE: Glide is trimmed with that level and Fresco is cleared. A small private helper holds the Fresco call so that both paths share it. Neither callback can arrive before onCreate has run Fresco.initialize, so the pipeline is available when the helper runs.

Some examples. At TRIM_MEMORY_UI_HIDDEN, Glide is trimmed today and still is after the change, and Fresco is untouched in both cases. At TRIM_MEMORY_RUNNING_CRITICAL, nothing happens today; afterwards Glide is trimmed at that level and Fresco's memory caches are cleared. At TRIM_MEMORY_BACKGROUND, Glide is trimmed and Fresco is kept, because that level sits below TRIM_MEMORY_MODERATE. At TRIM_MEMORY_COMPLETE, both are released. At TRIM_MEMORY_RUNNING_MODERATE, the outcome stays exactly as it is today.

The existing comment in onTrimMemory says only the UI-hidden level trims Glide. It becomes false, so I rewrite it to describe the new range and add one for the Fresco condition. A Robolectric-style test of the application could call onTrimMemory with each constant and check that ImageLoader is invoked for TRIM_MEMORY_RUNNING_LOW and above but not below. It should also check that Fresco's pipeline is cleared only for TRIM_MEMORY_RUNNING_CRITICAL, for TRIM_MEMORY_MODERATE and above, and from onLowMemory.

@@ -185,10 +185,16 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the UI-hidden level trims Glide's memory; every other level is passed on to the
+        // Glide's memory is trimmed from TRIM_MEMORY_RUNNING_LOW upwards, which includes the
+        // UI-hidden level and every background level; milder levels are passed on to the
         // superclass alone.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
             ImageLoader.glideTrimMemory(this, level);
+        }
+        // Fresco's memory caches are dropped only when memory is critically low while running, or
+        // when the process is in the background and close to being killed.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+            clearFrescoMemoryCaches();
         }
     }
 
@@ -310,6 +316,20 @@
         // Reapplies the app's chosen language after a system configuration change, which may
         // otherwise reset it.
         LanguageUtil.onConfigurationChanged(this);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole device is short of memory, so this is treated like the most severe trim
+        // level: Glide is trimmed completely and Fresco drops its memory caches.
+        ImageLoader.glideTrimMemory(this, TRIM_MEMORY_COMPLETE);
+        clearFrescoMemoryCaches();
+    }
+
+    private void clearFrescoMemoryCaches() {
+        // Fresco is initialized in onCreate, which always runs before any memory callback.
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     private void initializeInjector() {
